The delivery query history list can fail at draw time with unhelpful errors. A list handed to bindData that contains a null entry is copied as is, and the row then dies with a bare NullPointerException. getItem with a negative position throws instead of returning null as it does past the end. A recycled row whose tag is not this adapter's holder fails with a ClassCastException. A record without a company name is still passed to the icon lookup. Bad input should be skipped, or should fail with a message that says which position was asked for and how many rows exist.

The adapter keeps its own copy of the query history in historyList, and every row comes from it. bindData fills that copy with addAll, so whatever the caller passes goes in unchanged, nulls included. getView then calls historyList.get(position) and at once calls getAging() and getCpName() on the result. A null entry is therefore accepted when the list is bound and only fails later, when the list view draws that row. The failure is a NullPointerException inside getView, with nothing pointing back at the bad data.

bindData is the right place to catch this, because it is the only point where data enters the adapter. The comment on historyList already says only bindData changes the list. If bindData drops null entries while copying, getView can rely on every element being non-null, and the field comment can say so. Checking for null inside getView instead would leave getCount counting rows that cannot be drawn. The list view would still ask for them, and some placeholder row would have to be invented. Dropping them keeps getCount, getItem and getView in agreement. Take an input of [a, null, b]. Today getCount is 3 and drawing position 1 throws. After the change getCount is 2, and positions 0 and 1 show a and b. A caller can notice this, because the count no longer includes null entries, so the comment on bindData has to say it.

getItem has an uneven guard. Its comment promises null for a position past the end, and the check historyList.size() > position does that. A negative position passes the same check, though, because any size is greater than -1. With two rows, getItem(-1) therefore goes on to historyList.get(-1) and throws an index exception. getItem(5) returns null. I want both sides of the range to give null, so the condition becomes an explicit range test, and the comment names both cases.

getView should not return null for a bad position, since the framework needs a View back. It should still fail in a way that explains itself. Today an out-of-range position reaches historyList.get and gives the collection's own message, which names neither the adapter nor its row count. I check the range at the top of getView and throw an IndexOutOfBoundsException whose message says it comes from QueryDeliveryAdapter and gives the requested position and the current size. A call with position 4 on a two-row adapter then reads "no delivery query at position 4, adapter holds 2 rows". The exception type stays the same family as today, so no caller that catches index exceptions sees a different kind.

The recycling branch casts view.getTag() to HistoryViewHolder without checking it. The adapter has a single view type, so a foreign view should normally not come back. But when the list is shared with header or footer views, or the view is reused elsewhere, the tag may be something else or null. A null tag gives a holder of null and a NullPointerException when its descText is set. Any other type gives a ClassCastException. I treat a view whose tag is not a HistoryViewHolder the same as a missing view and inflate a fresh row. That is cheaper to reason about than trying to repair the foreign view, and for views this adapter built it changes nothing.

The icon lookup is handed mCpDTO.getCpName() directly. A record with no company name has nothing to look an icon up by. What LogisticCompanyIconUtil does with a null or blank name probably varies, and it may throw or hit the network for nothing. I read the name once, still show it in the name text as today, and only call updateCompanyIconByPartnerNameNew when it is non-blank. Otherwise isNeedDownloadIcon stays false and the existing fallback sets icon_cplogo_default. That fallback matters for recycled rows, so the comment above it should now cover both reasons the default logo is used. getCpName probably returns a String, given that it is passed as a partner name and set as text.

I considered making getView return an empty row for a null DTO. That would hide bad data behind a blank line and still leave getCount wrong, so dropping nulls at bind time is cleaner. I also considered logging the dropped entries. Logging is not this change's purpose, and the adapter logs nothing today.

Some behaviour stays as it is. A null list passed to bindData is still ignored, and an empty list still clears the rows. notifyDataSetChanged is still called after every non-null bind. The copy still keeps later changes to the caller's list out of the adapter. The aging text is still set straight from getAging(). getItemId is untouched.

A test should bind [a, null, b] and expect a count of 2, with getItem(1) returning b. It should expect null from getItem(-1) and from getItem(2). It should call getView(2, null, parent) and check that the exception message names position 2 and 2 rows. It should pass a convertView whose tag is a plain Object and get back a row with a HistoryViewHolder tag. Finally, it should bind a DTO with a null or blank company name and check that the icon view shows the default logo without the icon utility being consulted.

@@ -26,7 +26,8 @@
  */
 public class QueryDeliveryAdapter extends BaseAdapter {
 	/**
-	 * The adapter's own copy of the data; it is never null, and only bindData changes it.
+	 * The adapter's own copy of the data; it is never null, holds no null entries, and only
+	 * bindData changes it.
 	 */
 	List<QueryDeliveryCpDTO> historyList = new ArrayList<QueryDeliveryCpDTO>();
 	Context mContext;
@@ -43,8 +44,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A position past the end yields null.
-		return historyList.size() > position ? historyList.get(position) : null;
+		// A position outside the list, negative or past the end, yields null.
+		if (position < 0 || position >= historyList.size()) {
+			return null;
+		}
+		return historyList.get(position);
 	}
 
 	@Override
@@ -54,8 +58,14 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		if (position < 0 || position >= historyList.size()) {
+			throw new IndexOutOfBoundsException("QueryDeliveryAdapter: no delivery query at position " + position
+					+ ", adapter holds " + historyList.size() + " rows");
+		}
 		HistoryViewHolder mHistoryViewHolder;
-		if (view == null) {
+		// A recycled view that was not built by this adapter carries no holder, so a fresh row is
+		// inflated instead of failing on the cast.
+		if (view == null || !(view.getTag() instanceof HistoryViewHolder)) {
 			mHistoryViewHolder = new HistoryViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.list_item_delivery_query_time, null);
 			mHistoryViewHolder.companyIcon = (ImageView) view.findViewById(R.id.query_delivery_cp_icon);
@@ -67,11 +77,16 @@
 		}
 
 		QueryDeliveryCpDTO mCpDTO = historyList.get(position);
+		String cpName = mCpDTO.getCpName();
 		mHistoryViewHolder.descText.setText(mCpDTO.getAging());
-		mHistoryViewHolder.companyNameText.setText(mCpDTO.getCpName());
-		// When this returns false the default logo is set, so a recycled row never keeps the
-		// previous company's icon.
-		boolean isNeedDownloadIcon = LogisticCompanyIconUtil.getInstance(mContext).updateCompanyIconByPartnerNameNew(mHistoryViewHolder.companyIcon,mCpDTO.getCpName());
+		mHistoryViewHolder.companyNameText.setText(cpName);
+		// Without a company name there is nothing to look the icon up by, so the lookup is skipped.
+		// In that case, and when the lookup returns false, the default logo is set, so a recycled
+		// row never keeps the previous company's icon.
+		boolean isNeedDownloadIcon = false;
+		if (cpName != null && cpName.trim().length() > 0) {
+			isNeedDownloadIcon = LogisticCompanyIconUtil.getInstance(mContext).updateCompanyIconByPartnerNameNew(mHistoryViewHolder.companyIcon,cpName);
+		}
 		if (!isNeedDownloadIcon) {
 			mHistoryViewHolder.companyIcon.setImageResource(com.milavan.wireless.R.drawable.icon_cplogo_default);
 		}
@@ -85,11 +100,16 @@
 	}
 
 	public void bindData(List<QueryDeliveryCpDTO> queryList) {
-		// A null list is ignored and the current rows stay; an empty list clears them. The copy
+		// A null list is ignored and the current rows stay; an empty list clears them. Null entries
+		// are dropped, since no row can be drawn for them, so they are not counted. The copy
 		// means later changes to the caller's list do not reach the adapter.
 		if (queryList != null) {
 			historyList.clear();
-			historyList.addAll(queryList);
+			for (QueryDeliveryCpDTO cpDTO : queryList) {
+				if (cpDTO != null) {
+					historyList.add(cpDTO);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
